When the card is read, the host activity passes the issuing authority and the validity period along with the address, but this page uses only the address. The holder then has to retype the authority and both dates, which is slow and error-prone. These fields should be filled from the card reading when they are still empty, without overwriting anything the holder has already typed.

The page registers itself as the activity's card-info listener in onAttach. onCardInfoReady receives the name, ID number, nation, validDate, authority and address, but it only calls detailAddrEdit.setText(address). The other values are dropped. On this page, the issuing authority goes into holderNameEdit, and the validity period goes into startTimeEdit and endTimeEdit. These three fields are checked first when Next is pressed, so a holder who has just scanned a card still gets "发证机关不能为空" until they type the value again.

The address already overwrites the detail field, and I am leaving that as it is. For the new fields I fill only when the field is empty after trimming. The authority and dates are the first things the holder meets on the page and may already have typed. Replacing those entries silently would be worse than leaving a blank. The fill-only-empty rule also means a second card reading does not undo a correction the holder made. For the authority, a non-empty value is trimmed and written into holderNameEdit.

validDate arrives as one string, so the two dates have to be separated. I put that in a small private helper next to onCardInfoReady rather than inline. The helper splits on "-" and acts only when the split gives exactly two parts that are non-empty after trimming. Anything else leaves both date fields alone, and the holder types them as today. That includes an empty string, a value with a missing half such as "2010.01.01-", or a format whose dates themselves contain hyphens. I considered guessing at more date formats, but it is safer to fill nothing than to put a wrong date into a field that is then sent on. Each half is trimmed and written only into its own field, and only if that field is empty. A non-date end value such as a "long-term" word is passed through unchanged, because the fields are free text and Next only checks that they are not empty. Nothing is sent to the callback differently: setHolderInfo still reads the three fields at the moment Next is pressed.

Two examples. With empty fields and validDate "2010.01.01-2030.01.01", the current code leaves both date fields empty. Afterwards, startTimeEdit shows "2010.01.01" and endTimeEdit shows "2030.01.01". With validDate "2010-01-01-2030-01-01", the split gives six parts, so both fields stay as they were before and after the change. If the holder had typed "2011.05.05" as the start date, it is kept and only the empty end field is filled.

The comment in onAttach says registering lets onCardInfoReady fill the detail address. That becomes incomplete, so I reword it. The comment inside onCardInfoReady says only the address is used, which becomes false, and I rewrite it too. A test should cover these cases: a well-formed period fills both empty fields; a typed value is never overwritten; a malformed or empty period changes nothing; and an empty or null authority leaves holderNameEdit untouched.

@@ -264,7 +264,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a SheHuiBZKzxslActivity, or this cast throws ClassCastException.
-        // Registering as its listener lets onCardInfoReady fill the detail address.
+        // Registering as its listener lets onCardInfoReady fill the detail address and, when they
+        // are still empty, the issuing authority and validity dates.
         this.activity = (SheHuiBZKzxslActivity) activity;
         this.activity.setOnCardInfoListener(this);
     }
@@ -343,9 +344,36 @@
 
     @Override
     public void onCardInfoReady(String name, String idNumber, String nation, String validDate, String authority, String address) {
-        // Only the address from the card reading is used, and it replaces any text already in the
-        // detail field.
+        // The address from the card reading replaces any text already in the detail field. The
+        // issuing authority and validity dates only fill fields that are still empty, so typed
+        // entries are kept.
         detailAddrEdit.setText(address);
+        if (!TextUtils.isEmpty(authority) && TextUtils.isEmpty(holderNameEdit.getText().toString().trim())) {
+            holderNameEdit.setText(authority.trim());
+        }
+        fillValidDates(validDate);
+    }
+
+    /**
+     * 根据证件有效期填写开始、结束时间
+     *
+     * @param validDate start and end date joined by a single "-", e.g. "2010.01.01-2030.01.01"
+     */
+    private void fillValidDates(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return;
+        }
+        String[] dates = validDate.split("-");
+        // Anything other than exactly two non-empty parts is left for the user to type.
+        if (dates.length != 2 || TextUtils.isEmpty(dates[0].trim()) || TextUtils.isEmpty(dates[1].trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(startTimeEdit.getText().toString().trim())) {
+            startTimeEdit.setText(dates[0].trim());
+        }
+        if (TextUtils.isEmpty(endTimeEdit.getText().toString().trim())) {
+            endTimeEdit.setText(dates[1].trim());
+        }
     }
 
     @Override
